When nobody is logged in, the salesman profile page keeps showing the last account's name, id, avatar, certification, follow and fan counts, customer badges and new-user welfare entry. That data belongs to an account no longer in use. A logged-out page should show an empty profile, even if account data arrives late. After login, the cached user should appear at once, without waiting for the network.

onStart only acts when isLogin() is true: it asks for the counts, the banner and the user info. When isLogin() is false, nothing happens and every view keeps its last content. If the fragment survives a logout, it therefore presents the previous account's profile as if it were current. The meInfo observer has the same gap, because it accepts any non-null value and never asks whether someone is still logged in.

I want onStart to have an explicit logged-out branch that puts the account-dependent views back to an empty state. Emitting an empty meInfo value would not be enough, because the observer ignores null, and a fabricated info object would have to come from the view model. refreshView is not the right place either, since it probably only copies the cached user into the header and knows nothing about counts or badges. A separate clearAccountInfo method keeps the reset in one place. It leaves the banner alone, because the banner is requested with the fixed key "sales_mine" and not per account.

Clearing in onStart alone leaves an ordering problem. A fragment's onStart runs before its view lifecycle reaches the started state, and LiveData delivers a pending value only after that. If a count response arrives while the page is stopped and the user logs out in the meantime, the old info is delivered just after the reset and fills the page again. The observer therefore also has to require isLogin(). Dropping that value is harmless, because the next logged-in onStart requests fresh counts. That onStart should also call refreshView() before the requests. Otherwise the header that was just cleared would stay blank until meInfo arrives, or for good if that request fails.

Take an account whose follow count shows as "12" and whose welfare entry is visible. After a logout and a return to the page, the present onStart skips its whole body, so "12" and the entry remain. With the new branch, tvAttentionCount reads "0", the welfare entry is GONE and the name is empty. Now suppose an info object with canReceiveNewUserWelfare set to true is pending at that moment. Today the observer makes the entry visible again, whereas with the login check the value is ignored and the entry stays hidden.

The reset also runs on a first start without a login, so any default text in the layout for these views is replaced by the empty state. I pass an empty URL to setHeadImage, which probably falls back to a default picture or a blank view, and that still has to be checked on a device. A test should pin down three cases: a logged-out start clears all the account views, a pending meInfo value does not restore them, and a later logged-in start shows the cached user before any response arrives.

@@ -185,8 +185,10 @@
 
     private fun initObserveListener() {
         // Bound to the view lifecycle, so it is removed with the view; null emissions are ignored.
+        // A value can also be delivered after logout, just after onStart has cleared the page, so
+        // it is dropped unless someone is logged in.
         viewModel.meInfo.observe(viewLifecycleOwner, Observer {
-            it?.let { info ->
+            it?.takeIf { isLogin() }?.let { info ->
                 refreshView()
                 if (info.canReceiveNewUserWelfare) {
                     databinding.layNewUserWelfare.visibility = View.VISIBLE
@@ -260,15 +262,38 @@
         }
     }
 
+    /**
+     * Puts every account-dependent view back to its empty state. The banner is left alone because
+     * its position key does not depend on the account.
+     */
+    private fun clearAccountInfo() {
+        databinding.tvStatue.text = "未认证"
+        databinding.tvStatue.setBackgroundResource(R.drawable.bg_me_statue_unpass)
+        databinding.tvName.text = ""
+        databinding.tvPpcid.text = ""
+        setHeadImage(databinding.ivHead, "")
+        databinding.tvAttentionCount.text = "0"
+        databinding.tvFansCount.text = "0"
+        databinding.layNewUserWelfare.visibility = View.GONE
+        databinding.tvCustomerTypeA.visibility = View.GONE
+        databinding.tvCustomerTypeB.visibility = View.GONE
+        databinding.tvCustomerTypeC.visibility = View.GONE
+        databinding.tvCustomerTypeD.visibility = View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs every time the fragment becomes visible, so data reloads after returning from
-        // opened screens; when not logged in no request is made and old values stay.
+        // opened screens; when not logged in no request is made and the account data is cleared.
         if (isLogin()) {
+            // Shows the cached user at once, since the header may have been cleared by a logout.
+            refreshView()
             viewModel.getTotalCount(requireContext())
             // "sales_mine" is the banner position key passed to the view model.
             viewModel.getBanner("sales_mine")
             getUserInfo(requireContext())
+        } else {
+            clearAccountInfo()
         }
     }
 
